When a page's file input opens the picker, the result handling trusts whatever comes back. If the camera reports success without saving a photo, the page still receives a link to an empty image. A multi-file pick can include entries with no file behind them, and an OK result with nothing in it is not answered as "no selection". On newer Android versions, blank image entries also stay in the gallery when the camera is not used. The page should receive only real files, or no selection, and unused blank entries should go away. Normal picks and photos must work as before.

The weakness sits in how a picker result becomes an answer for the page. Both onReceiveFiles and haha treat a RESULT_OK without data as proof that a photo exists. On Q and later they take mCameraUri as it stands, and before Q they build a file URI from mCameraPhotoPath. Neither checks that the camera wrote anything, so the page can end up uploading an image with no bytes in it.

The same trust shows in the multi-select loop. It adds dataClip.getItemAt(index).getUri() for every item, but a ClipData item may carry text or an intent instead of a URI, and then getUri returns null. With two items, one a real file and one plain text, today's list has two entries, the second null, and the page is handed an array of length two with a hole in it. It should be an array of length one.

The final size check cannot catch any of this. It asks whether result.size() is at least 0, which is always true, so the branch that answers null never runs. An OK result whose list ends up empty has size 0, passes the check and delivers a zero-length array. A cancelled result delivers null. Both mean that nothing was chosen, and I want the page to get the same answer for both, so the bound becomes strictly greater than 0.

There is also something left behind on the device. On Q and later mCameraUri is a MediaStore row inserted before the camera runs, and createImageUri inserts it empty. If the user then cancels or picks a document, nothing in these handlers removes that row. Opening the input several times without taking a photo therefore probably leaves several blank entries in the image collection.

The last part of the cause is lifetime. The camera fields are not reset when a result is handled, and pinjie prepares its output only inside the check that a camera app resolves. If that preparation is skipped on a later chooser, the fields can still describe the previous photo, and an OK result without data would hand the page an old picture. Clearing them at the start of pinjie and again once a result is dealt with ties them to a single chooser.

For the check itself I read one byte through the content resolver. A length query looks tempting, but a descriptor may report an unknown length, and I would have to decide what that means. A single read answers the real question: is there anything here for the page to upload? It also covers both platform ranges, because mCameraUri is a MediaStore URI on Q and later and a FileProvider URI for the same photo path before that. A URI that cannot be opened counts as having no photo.

The cleanup needs more care than the check. Deleting the camera output whenever the result carries its own data would be simpler, but some camera apps may return the very URI they were asked to write to, and that rule would delete a photo the page has just been given. So the cleanup deletes only when the output is still empty. A photo with bytes in it is never removed, even when the user takes it and then cancels; in that case it stays on the device as it does now.

A returned URI equal to mCameraUri also has to pass the same content check. Otherwise a camera that echoes its target without writing to it would slip through the data branch, and the page would receive a link to a row that is deleted moments later. Hence one small test for every candidate: it must be non-null, and if it is the camera target it must hold something. Any other document is accepted without being opened, so an empty text file the user deliberately picks is still delivered.

Take an OK result with null data on Q, with mCameraUri pointing at a row the camera never filled. Under the present lines image becomes that row, the list has size 1, and the page receives a one-element array for an empty picture. Under the new lines the read finds no byte, the list stays at size 0, the page receives null, and the row is deleted. If the camera did write the photo, the read succeeds and the page gets the same one-element array as today, with the row left in place.

Before Q the delivered value remains the file URI built from mCameraPhotoPath, so the page sees the same kind of URI for a real photo. What goes away is the detour through an exception: with no path set, new File(null) throws and the catch block answers null. With no camera target prepared, the null answer is now reached directly, and the comment in that catch block has to stop giving this as its example.

The cleanup must not get in the way of the answer. Any failure while deleting is caught and logged, and in the cancelled branch the cleanup runs first, so an exception escaping it would leave the callback pending. For OK results it sits in a finally block, which covers the normal path and the exception path alike and runs after the page has been answered. That order is safe, since a delivered photo is never empty and so is never deleted.

haha gets the same treatment. It differs in ignoring ClipData and answering with a single element, but its camera branch repeats the logic of onReceiveFiles almost word for word. Putting the camera answer in one shared place means the two cannot drift apart on what counts as a photo.

One effect is visible from outside: mCameraUri and mCameraPhotoPath are public, and they become null once a result has been handled. NewWebViewAct passes results to onReceiveFiles, and I know of no read of these fields there, but it still has to be checked that nothing reads them afterwards. I also rely on the camera finishing its write before it returns RESULT_OK; an app that saves later would now yield no selection where today the page gets a URI that may fill up in time. I accept that, because the page may already read the file as soon as it is answered.

Tests should pin down the answer and the leftover row together. A filled camera target gives one URI and survives; an empty one gives null and is deleted; a cancelled result gives null and deletes an empty target. A clip with one file and one text item gives exactly one URI, and a clip with only text gives null. The case I would guard most closely is a camera that returns its own target as data after writing to it, because a careless cleanup there would destroy the user's photo.

@@ -54,6 +54,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class NewWebViewCtrl {
@@ -69,12 +70,13 @@
     /**
      * Where the camera app writes the photo. On Android Q and later it is the MediaStore row from
      * createImageUri and is handed back as-is; on earlier versions it is a FileProvider URI for
-     * mCameraPhotoPath.
+     * mCameraPhotoPath. It belongs to one chooser only and is reset to null once that chooser's
+     * result has been handled.
      */
     public Uri mCameraUri;
     /**
      * Absolute photo path built in pinjie. Before Q the result handlers turn it back into a file
-     * URI, so it must be set before a camera result is read.
+     * URI, so it must be set before a camera result is read. It is reset together with mCameraUri.
      */
     public String mCameraPhotoPath;
     private final NewWebviewBinding binding;
@@ -210,6 +212,9 @@
      * the chooser launches with request code 1111.
      */
     private void pinjie() {
+        // Drops whatever an earlier chooser left behind, so its photo can never be taken for the
+        // result of this one.
+        releaseCameraOutput();
         Intent camera_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (camera_intent.resolveActivity(activity.getPackageManager()) != null) {
             // The name comes from the current time in milliseconds. For example, 12345 gives
@@ -243,11 +248,13 @@
     }
 
     /**
-     * Turns a picker result into the Uri[] the page expects. A cancelled result or any exception
-     * answers with null, so the callback is never left pending.
+     * Turns a picker result into the Uri[] the page expects. A cancelled result, a result without
+     * any usable file or any exception answers with null, so the callback is never left pending.
+     * The camera output is released in every case.
      */
     public void onReceiveFiles(Intent data, int resultCode) {
         if (resultCode != Activity.RESULT_OK) {
+            releaseCameraOutput();
             if (mUploadMessage != null) {
                 mUploadMessage.onReceiveValue(null);
                 mUploadMessage = null;
@@ -260,31 +267,28 @@
             // with three items and give a three-element array.
             if (data != null && data.getData() != null) {// 选择了单个文件
                 Uri dataUri = data.getData();
-                if (dataUri != null) {
+                if (isUsable(dataUri)) {
                     result.add(dataUri);
                 }
             } else if (data != null && data.getClipData() != null) {// 多选的文件
                 ClipData dataClip = data.getClipData();
                 if (dataClip != null) {
                     for (int index = 0; index < dataClip.getItemCount(); index++) {
-                        result.add(dataClip.getItemAt(index).getUri());
+                        // An item may hold text or an intent instead of a URI; those are skipped.
+                        Uri itemUri = dataClip.getItemAt(index).getUri();
+                        if (isUsable(itemUri)) {
+                            result.add(itemUri);
+                        }
                     }
                 }
             } else {// 如果点击直接拍照
-                Uri image;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    image = mCameraUri;
-                } else {
-                    // Before Q, a file URI is built for the same file that the FileProvider URI
-                    // pointed the camera at.
-                    image = Uri.fromFile(new File(mCameraPhotoPath));
-                }
+                Uri image = cameraResult();
                 if (image != null) {
                     result.add(image);
                 }
             }
-            // An empty list still produces a zero-length array here rather than null.
-            if (result.size() >= 0) {
+            // An empty list is answered with null, the same as a cancelled picker.
+            if (result.size() > 0) {
                 Uri[] results = new Uri[result.size()];
                 for (int i = 0; i < result.size(); i++) {
                     results[i] = result.get(i);
@@ -297,12 +301,13 @@
             mUploadMessage = null;
         } catch (Exception e) {
             Log.e("test", "客服图片报错：" + e.toString());
-            // Any exception, such as new File(null) when mCameraPhotoPath was never set before Q,
-            // ends in a null answer if a callback is still pending.
+            // Any exception ends in a null answer if a callback is still pending.
             if (mUploadMessage != null) {
                 mUploadMessage.onReceiveValue(null);
                 mUploadMessage = null;
             }
+        } finally {
+            releaseCameraOutput();
         }
 
     }
@@ -313,6 +318,7 @@
      */
     public void haha(Intent data, int resultCode) {
         if (resultCode != Activity.RESULT_OK) {
+            releaseCameraOutput();
             if (mUploadMessage != null) {
                 mUploadMessage.onReceiveValue(null);
                 mUploadMessage = null;
@@ -322,17 +328,11 @@
         try {
             Uri result = null;
             if (data != null && data.getData() != null) {// 选择了文件
-                result = data.getData();
+                if (isUsable(data.getData())) {
+                    result = data.getData();
+                }
             } else {// 如果点击直接拍照
-                Uri image;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    image = mCameraUri;
-                } else {
-                    image = Uri.fromFile(new File(mCameraPhotoPath));
-                }
-                if (image != null) {
-                    result = image;
-                }
+                result = cameraResult();
             }
             if (result != null) {
                 mUploadMessage.onReceiveValue(new Uri[]{result});
@@ -346,7 +346,69 @@
                 mUploadMessage.onReceiveValue(null);
                 mUploadMessage = null;
             }
-        }
+        } finally {
+            releaseCameraOutput();
+        }
+    }
+
+    /**
+     * Tells whether a URI from a picker result may be handed to the page. Null is refused, and so
+     * is the camera target when a camera app returns it without having written a photo. Any other
+     * URI is accepted without being opened.
+     */
+    private boolean isUsable(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        return !uri.equals(mCameraUri) || hasCameraOutput();
+    }
+
+    /**
+     * The photo of the current chooser in the form the page receives, or null when no camera
+     * output was prepared or the camera wrote nothing to it.
+     */
+    private Uri cameraResult() {
+        if (!hasCameraOutput()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return mCameraUri;
+        }
+        // Before Q, a file URI is built for the same file that the FileProvider URI pointed the
+        // camera at.
+        return Uri.fromFile(new File(mCameraPhotoPath));
+    }
+
+    /**
+     * Checks for at least one byte behind mCameraUri. A target that cannot be opened, for example
+     * because the file was never created, counts as empty.
+     */
+    private boolean hasCameraOutput() {
+        if (mCameraUri == null) {
+            return false;
+        }
+        try (InputStream in = activity.getContentResolver().openInputStream(mCameraUri)) {
+            return in != null && in.read() != -1;
+        } catch (Exception e) {
+            Log.i("test", "没有拍照结果：" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the camera output of the current chooser. The target is deleted only while it is
+     * still empty, so a photo that was really taken is never removed.
+     */
+    private void releaseCameraOutput() {
+        if (mCameraUri != null && !hasCameraOutput()) {
+            try {
+                activity.getContentResolver().delete(mCameraUri, null, null);
+            } catch (Exception e) {
+                Log.e("test", "删除空照片失败：" + e.toString());
+            }
+        }
+        mCameraUri = null;
+        mCameraPhotoPath = null;
     }
 
     /**
